A group owner with several pending requests to join can only answer them one account at a time. Each answer makes every session watcher refresh again, and in a plain loop the first answer that fails leaves all later applicants unanswered. It should be possible to give many applicants of a group the same decision in one call. One failing applicant must not hold up the rest, the caller must learn which accounts failed and why, the notices of those answered must show the outcome, and watchers should be told only once. Answering a single request must behave as it does today.

The single-answer method takes one account, builds the data with the group, the account and the decision, sends "team.apply.answer", and only then marks the stored request notices through passApply4UpdateMessage or rejectApply4UpdateMessage. That order is right: when the request throws, nothing local changes. The method knows only one applicant, though, so anyone with a list of them has to write the loop outside.

Such a loop has two costs. Both static methods end in markApply, which scans the notices of that account and then calls notifyChanged on the session manager. So the number of refreshes equals the number of applicants, although watchers gain nothing from the states in between. The other cost is failure: an exception from one answer leaves the loop unless the caller catches it, and the applicants behind it get no answer at all.

Take the accounts "a", "b" and "c", all to be let in, where the server refuses the answer for "b". With a plain loop over the present method, "a" is answered and marked and watchers are told, then "b" throws and "c" is never sent. If the caller catches and goes on, "c" is handled too, but watchers are told twice. If nothing is refused, they are told three times.

I want a method that takes the list and goes through it in the given order with one request each. I keep one request per account because the command carries a single "account" field today, and a list in its place would be a change of protocol that the server probably does not understand. For the example, the new method sends all three, marks the notices of "a" and "c", tells watchers once, and returns a map with the single key "b" and the exception that came with it.

The alternative is to stop at the first failure, mark what is done and throw. That is shorter, but one application that somebody else has already handled could then block everything behind it, and the caller would not know how far the call got. Returning the failures with their exceptions answers both points, and an empty map means that everything went through. The price is that with a dead connection each account fails in turn, which may take a while; I accept that because the caller still gets a complete account of it.

Interruption is the one case where going on is wrong. If the thread is interrupted while a request waits, the user or the app wants the work to end, so InterruptedException must leave the method and not land in the map as one applicant's failure. The answers accepted before that moment are still real on the server, so the marking sits in a finally block and covers them even then. This is also why the new method declares InterruptedException only: every other checked exception ends up in the result.

A list assembled from notices can easily hold the same account twice, since a person may apply more than once. A second answer for the same account is pointless and might well be refused, which would report a failure for somebody who was in fact let in. I therefore run over a LinkedHashSet of the list, which drops repeats and keeps the order. With "a", "b", "a" the server gets two requests. The result is a LinkedHashMap, so failures come back in the order they were tried.

To avoid two copies of the request, its data and command move into a small private helper that both the single and the multiple form use. The single form must stay as it is: send first, let any exception through, then mark via the same two static methods. It sends the same three fields under the same command, so neither the server nor a present caller can tell the difference.

The marking needs to come apart as well. Today the scan and the notification share one try block, so an error in the scan is logged and watchers are not told. For one account I want exactly that to remain. For several, a failed scan for one must neither skip the others nor suppress the refresh that the successful ones need. So the scan becomes its own method that logs its error and reports whether it got through, and markApply takes a list, runs the scans and tells watchers once if at least one of them succeeded. An empty list runs no scan and therefore tells nobody. A scan that finds no matching notice still counts as successful, which keeps the present habit of notifying even when nothing matched.

The two public static methods keep their names and parameters, because ImGroupNotice calls both with from, teamId and fId. They only wrap the account in a singleton list, which accepts null just as the plain argument does now. The words "pass" and "reject" would now be written in two places each, so I give them constants; the values stay the same because they go into saved messages.

The new method lives on GroupManagerImpl alone. GroupManager hands out GroupManagerImpl.INSTANCE, probably typed as the abstract manager, so a caller who wants the new form goes through INSTANCE directly for now. Declaring it on the abstract class would be a sensible later step, but nothing here depends on it. The opening comment of the file gets a sentence on join requests, since it describes what this class keeps in step with the server.

A test should pin down the mixed case: three accounts with the middle one refused gives three requests, one entry in the map, marks for the other two and one notification. Further cases are a repeated account, an empty list that sends and notifies nothing, and an interruption on the second account, which must propagate while the first is still marked. For the single form, a refused answer must still throw and leave the notices alone, and an accepted one must still notify exactly once.

@@ -5,7 +5,9 @@
  * usable is stored, and REMOTE always asks the server and rewrites the stored copy. Groups are not
  * deleted from the team table here; they are marked invalid, and only valid rows count as the
  * user's groups. Removing members, changing managers and transferring ownership each refetch the
- * member list from the server, so the stored list follows the server's.
+ * member list from the server, so the stored list follows the server's. Requests to join can be
+ * answered one by one or several at once; the stored request notices are marked with the outcome
+ * of each answer the server has accepted.
  */
 package com.drarezo.im.impl;
 
@@ -34,7 +36,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -44,6 +51,9 @@
 public class GroupManagerImpl extends GroupManager {
     public static final GroupManagerImpl INSTANCE = new GroupManagerImpl();
     private static final Gson GSON = new Gson();
+    /** Outcomes of a request to join, as saved with the request notices. */
+    private static final String APPLY_PASS = "pass";
+    private static final String APPLY_REJECT = "reject";
 
     /**
      * Wraps the data in a request with the given cid and the "team" module; a missing data object
@@ -279,10 +289,7 @@
 
     @Override
     public void answerApply(String teamId, String account, boolean pass) throws Exception {
-        JsonObject data = team(teamId);
-        data.addProperty("account", account);
-        data.addProperty("pass", pass);
-        request("team.apply.answer", data);
+        sendAnswer(teamId, account, pass);
         // After the server accepts the answer, stored request notices from that account for this
         // group are marked as passed or rejected.
         if (pass) {
@@ -290,6 +297,41 @@
         } else {
             rejectApply4UpdateMessage(account, teamId, null);
         }
+    }
+
+    /**
+     * Gives the requests of several accounts to join the group the same answer, in the order given
+     * and each account once. A failed answer does not hold up the others: the result maps each
+     * account that could not be answered to its exception, and is empty when all went through.
+     * Session watchers are told once for the whole call.
+     */
+    public Map<String, Exception> answerApplies(String teamId, List<String> accounts, boolean pass) throws InterruptedException {
+        Map<String, Exception> failed = new LinkedHashMap<>();
+        List<String> answered = new ArrayList<>();
+        try {
+            for (String account : new LinkedHashSet<>(accounts)) {
+                try {
+                    sendAnswer(teamId, account, pass);
+                    answered.add(account);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the whole call; it is not the failure of one account.
+                    throw e;
+                } catch (Exception e) {
+                    failed.put(account, e);
+                }
+            }
+        } finally {
+            // Answers the server has accepted are marked even when the call is interrupted.
+            markApply(answered, teamId, pass ? APPLY_PASS : APPLY_REJECT);
+        }
+        return failed;
+    }
+
+    private static void sendAnswer(String teamId, String account, boolean pass) throws Exception {
+        JsonObject data = team(teamId);
+        data.addProperty("account", account);
+        data.addProperty("pass", pass);
+        request("team.apply.answer", data);
     }
 
     @Override
@@ -379,15 +421,33 @@
 
     /** The owner turned down the request of "from" to join: the request notices say so. */
     public static void rejectApply4UpdateMessage(String from, String teamId, String fId) {
-        markApply(from, teamId, "reject");
+        markApply(Collections.singletonList(from), teamId, APPLY_REJECT);
     }
 
     /** The owner let "from" join: the request notices say so. */
     public static void passApply4UpdateMessage(String from, String teamId, String fId) {
-        markApply(from, teamId, "pass");
-    }
-
-    private static void markApply(String from, String teamId, String state) {
+        markApply(Collections.singletonList(from), teamId, APPLY_PASS);
+    }
+
+    private static void markApply(List<String> accounts, String teamId, String state) {
+        boolean scanned = false;
+        for (String from : accounts) {
+            scanned |= markNotices(from, teamId, state);
+        }
+        if (!scanned) {
+            return;
+        }
+        try {
+            // Session watchers are told once after all the scans, even when no notice matched; any
+            // error is only logged.
+            SessionManager.get().notifyChanged();
+        } catch (Exception e) {
+            LogManager.get().e(e);
+        }
+    }
+
+    /** Marks the notices of one account; an error is logged and gives false. */
+    private static boolean markNotices(String from, String teamId, String state) {
         try {
             // Scans stored group notices of the member apply or invite kind from the given
             // account, keeping those whose body's team_id equals the group.
@@ -402,11 +462,10 @@
                     MessageManager.get().createOrUpdate(message);
                 }
             }
-            // Session watchers are told once after the scan, even when no notice matched; any
-            // error is only logged.
-            SessionManager.get().notifyChanged();
+            return true;
         } catch (Exception e) {
             LogManager.get().e(e);
+            return false;
         }
     }
 }
